The account-deletion screen lets people tick the checkbox and open the delete confirmation before its details have arrived, or after loading them has failed. They can then agree to a deletion without ever seeing the warning on that page.

Keep the checkbox and the save button disabled while loading and until a page has been displayed. If the first load returns an empty page, show the usual "Server error" message instead of a silent blank form. The save button should also look faded until the box is ticked, while tapping it unticked must still show the existing hint.

The screen exists to show a warning and then collect an informed confirmation, but nothing connects those two steps today. onCreate calls fetchPageData() and immediately registers the click listener on saveButton, and that listener checks only binding.checkBox.isChecked before it calls showUserAction. The warning text, meaning footerText and emailText, is written later by showPage, when a page arrives. Between those two moments both controls are live on a form that has no warning in it.

The gap is not limited to a slow load. In the ShowError branch the collector passes a message to errorHandler and does nothing to the form, so the controls stay usable after a failed load as well. The Deleted branch passes value.profilePage to showPage, which fills the views only inside a let block. A null page therefore changes nothing and reports nothing, and the user is left with a blank form that still accepts a confirmation.

The missing piece of state is whether a page has ever filled this form. I add a private isPageShown flag and set it at the end of the let block in showPage, after the text and the avatar request. Setting it there ties it to the page actually being applied, not to an event having arrived. An error or a null page cannot set it by accident, and once it is true it stays true for the life of the activity instance.

One function, updateFormState, then derives the lock from two facts: the form is usable when isPageShown is true and no load is running. It writes the same result to checkBox.isEnabled and saveButton.isEnabled. I lock the checkbox too, because ticking it is the acknowledgement, and acknowledging a warning that is not on screen is the same fault one step earlier. The other obvious option is an extra condition inside the click listener, but then the button would look usable and refuse without explanation, and the box could still be ticked too early.

The existing hint for an unticked box needs care. Disabling the button until the box is ticked would be the simplest visual signal, but a disabled view does not deliver clicks, so the snackbar telling the user to tick the box could never appear. I therefore keep the button enabled once a page is shown and express the unticked state through alpha only. updateSaveButtonLook uses 1f when the button is enabled and the box is ticked, and 0.4f otherwise. A listener on the checkbox calls it, so the look follows every tick and untick, including a tick that Android restores after recreation.

Ordering in the collector matters. updateFormState has to run after the when block, because showPage is what sets isPageShown; calling it before would leave the form locked on the very event that delivers the first page. The isLoading value is already at hand in emit and is presumably true only for ShowLoading, so I pass it straight on. In onCreate I call updateFormState(isLoading = true) next to the listener setup, so the form starts locked even if the first event takes a while.

Locking the form makes the null page worse unless I deal with it, since a blank form that merely does nothing would become a blank form that cannot be used. So when a Deleted event leaves isPageShown false, the collector shows the same fallback text that ShowError uses for a null message. fetchPageData stores itself for retries, so the error display probably offers one, though that part lives in errorHandler and should be checked. If a page is already on screen, a later null page stays silent as it is now, because the warning is still there to read. The "Server error" text now has two users, so I move it into a constant with the same value.

Take a user who opens the screen and taps quickly. Under the present lines, ticking the box and pressing save before any event arrives reaches showUserAction over an empty form. Under the new lines both isEnabled values are false and the button's alpha is 0.4f, so neither tap has any effect. When a page arrives, both controls become enabled and the alpha stays at 0.4f; ticking the box raises it to 1f, and pressing save then reaches showUserAction as before.

Now take a first load that ends in Deleted with a null profilePage. At present showPage skips its body and nothing tells the user that anything went wrong. With the change, isPageShown is still false after showPage, so "Server error" is shown and the form stays locked. If a retry then delivers a real page, the flag becomes true and the form unlocks. If a page is already displayed and a later load fails, the controls lock during that load and open again with the error, which is right because the warning remains visible.

Outside this class little should notice. ActivityNavigator starts the activity with a plain Intent on the class and the Dagger component injects it by type, and neither depends on anything I touch. The class name and supertype stay as they are, and the new members are private. The header comment describes the save rule, so it needs a sentence about the lock, and the comment in the click listener should say why a tap implies that a page is on screen.

A UI test with a controllable event source should pin down the transitions. Both controls are disabled before any event, after ShowLoading, after a ShowError with no page, and after a null page, and the last case also shows the error message. After a real page both are enabled, an unticked save still gives the hint, and a ticked save opens the confirmation. One more case should send a page followed by ShowError and check that the form is usable again, since that is where a simpler rule of locking on every error would go wrong.

@@ -2,8 +2,9 @@
  * Shows the account-deletion details page loaded by DeleteProfileViewModel and reacts to that view
  * model's event flow. onCreate sets up the screen, starts the load and collects events while the
  * activity is started. Each event toggles the progress bar and then either reports an error or
- * fills the form from a page. Saving requires the checkbox to be ticked before a delete
- * confirmation opens.
+ * fills the form from a page. The checkbox and the save button stay locked while a load runs and
+ * until a page has been shown, so nobody confirms a deletion without seeing its warning. Saving
+ * requires the checkbox to be ticked before a delete confirmation opens.
  */
 package me.co.talderia.cosmetics.ui.user.delete
 
@@ -20,10 +21,19 @@
 import app.ui.util.applyStatusBarColor
 import app.ui.util.showSnackbarAction
 
+// Shown when a load fails without a message or brings no page.
+private const val DEFAULT_ERROR_MESSAGE = "Server error"
+
+// Opacity of the save button while pressing it cannot open the delete confirmation.
+private const val DIMMED_ALPHA = 0.4f
+
 class DeleteUserActivity : DeleteUserActivityBase() {
 
     private val viewModel by viewModels<DeleteProfileViewModel>()
     private lateinit var binding: DetailsFormBinding
+
+    // True once a non-null page has filled the form. It never goes back to false.
+    private var isPageShown = false
 
     private fun fetchPageData() {
         // Stored so that a retry calls this method again, which re-registers the retry before
@@ -46,8 +56,23 @@
            binding.footerText.setText(it.alert.title)
            binding.emailText.setText(it.alert.content)
            Glide.with(this).load(it.alert.icon).into(binding.avatar)
+           isPageShown = true
+       }
+    }
 
-       }
+    private fun updateFormState(isLoading: Boolean) {
+        // A failed reload keeps the earlier page on screen, so the form opens again after it.
+        val canConfirm = isPageShown && !isLoading
+        binding.checkBox.isEnabled = canConfirm
+        binding.saveButton.isEnabled = canConfirm
+        updateSaveButtonLook()
+    }
+
+    private fun updateSaveButtonLook() {
+        // An unchecked box only dims the button. It stays enabled, because a tap on it has to
+        // show the snackbar hint.
+        val isReady = binding.saveButton.isEnabled && binding.checkBox.isChecked
+        binding.saveButton.alpha = if (isReady) 1f else DIMMED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +84,13 @@
         setHeaderText(getString(R.string.my_date))
         initializeDrawer(true)
         fetchPageData()
+        // Locked from the start, because the first event may take a while to arrive.
+        updateFormState(isLoading = true)
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            updateSaveButtonLook()
+        }
         binding.saveButton.setOnClickListener {
+            // The button is disabled while the form is locked, so a page is on screen here.
             // An unchecked box only shows a snackbar hint, and no dialog opens.
             if(binding.checkBox.isChecked){
                 showUserAction(
@@ -90,7 +121,9 @@
                 is DeleteEvent.ShowError -> {
                     if (!isLoading) {
                         // A null message falls back to a fixed "Server error" text.
-                        activity.errorHandler.showErrorMessage(value.message ?: "Server error")
+                        activity.errorHandler.showErrorMessage(
+                            value.message ?: DEFAULT_ERROR_MESSAGE
+                        )
                     }
                 }
 
@@ -102,8 +135,14 @@
                     activity.showPage(
                         value.profilePage
                     )
+                    // With no page at all the form stays locked, so the user is told why.
+                    if (!activity.isPageShown) {
+                        activity.errorHandler.showErrorMessage(DEFAULT_ERROR_MESSAGE)
+                    }
                 }
             }
+            // Comes after showPage, because the first page is what unlocks the form.
+            activity.updateFormState(isLoading)
         }
 
     }
